Ending a load of my circles after a failure is written out repeatedly: the error and failure handlers each pair a log line with the same closing call, and the finished message is posted from two near-identical branches. State each once, keeping log texts and messages unchanged, so the handlers cannot drift apart.

sendLoadFinishedMessage has an if and an else that both post an empty message to the same handler, and the only difference is the number, 1 when myPage is above 0 and 0 otherwise. Further down, error and failed follow one shape: call the super method, write a debug line, then call sendLoadFinishedMessage. Nothing is broken today, but the rule that a failed load is logged and then ends the loading indicator lives in two bodies, and someone changing one can easily forget the other.

I choose the message number with a conditional expression inside a single sendEmptyMessage call, which leaves the comment above it true as it stands. For the handlers I add a small private method, finishFailedLoad, that logs the text it is given and then posts the finished message. I considered passing only the word that differs and building the common prefix inside the helper, but then the full log text would no longer be searchable in the source. Each handler therefore still spells out its whole message.

The super calls stay in the handlers, because they are different methods with different arguments, and they still run first. The text is also still built after the super call, so a null exception would behave as it does now. I leave sendLoadFinishedMessage as a separate method, since a path that ends the load without a failure text to log still needs it alone.

With myPage at 0 and an exception whose message is "timeout", the present code logs "---加载我的兴趣圈error：timeout" and posts 0; the new code does the same through the helper. With myPage at 2 and failed called with null, both log "---加载我的兴趣圈failed：null" and post 1. A test should pin the posted number for myPage 0 and 1, the two sides of the comparison, through both error and failed, and check that each posts exactly one message from its own body.

@@ -27,14 +27,13 @@
     {
         // myPage is still the last page loaded, so after page 1 message 1 switches off the
         // adapter's loading state, while with myPage 0 message 0 stops the pull refresh.
-        if (fragment.myPage > 0)
-        {
-            fragment.handler.sendEmptyMessage(1);
-        }
-        else
-        {
-            fragment.handler.sendEmptyMessage(0);
-        }
+        fragment.handler.sendEmptyMessage(fragment.myPage > 0 ? 1 : 0);
+    }
+
+    private void finishFailedLoad(String message)
+    {
+        AppLog.debug(message);
+        sendLoadFinishedMessage();
     }
 
     protected void onMyInterestLoaded(MyInterestResult result)
@@ -86,16 +85,14 @@
     public void error(RemoteAccessorException ex)
     {
         super.error(ex);
-        AppLog.debug("---加载我的兴趣圈error：" + ex.getMessage());
-        sendLoadFinishedMessage();
+        finishFailedLoad("---加载我的兴趣圈error：" + ex.getMessage());
     }
 
     @Override
     protected void failed(String arg0)
     {
         super.failed(arg0);
-        AppLog.debug("---加载我的兴趣圈failed：" + arg0);
-        sendLoadFinishedMessage();
+        finishFailedLoad("---加载我的兴趣圈failed：" + arg0);
     }
 
     @Override
